Once a debug endpoint is chosen, the app can never go back to the production API. The endpoint is saved and reapplied at every launch, and nothing restores the default URLs or turns debug mode off. A settings screen needs a way to return to the default endpoint in the running app and on later launches, without body logging or the debug TLS setup staying active.

Today `setDebugEndpoint` sets `debugMode` to true and saves the endpoint under "key_debug_endpoint". It then rewrites `host`, `websiteUrl`, `apiUrl` and `captchaUrl` and rebuilds Retrofit. The static block reads that preference at class load and applies it again whenever it is not blank. No code path ever clears the preference or sets `debugMode` back to false. The original URL values also exist only as field initializers, so once they are overwritten they cannot be recovered. A tester who points the app at a staging host stays there.

I want a public counterpart, `clearDebugEndpoint`. It needs the defaults, so I move the three literals into private constants (`DEFAULT_HOST`, `DEFAULT_WEBSITE_URL`, `DEFAULT_API_URL`). The public fields are initialised from those constants, which keeps their starting values exactly as they are now. Because the constants are compile-time constants, their order relative to the static block does not matter. The new method writes "" to the preference, which the existing `isTrimEmpty` check in the static block already treats as "no debug endpoint". That avoids relying on a removal call I have not seen used here. It then restores the three URLs, recomputes `captchaUrl` the same way `setDebugEndpoint` does, and calls `initRetrofit`.

One subtlety shapes the method. `initRetrofit` reuses an existing `okHttpClient` when `debugMode` is false. After leaving debug mode it would therefore keep the client built for debug, with BODY-level logging and the custom `SslUtils` socket factory. So the method sets `okHttpClient` to null before rebuilding, and `createOkHttpClient` then runs with `debugMode` false. That gives NONE logging and the default TLS settings. I prefer this to changing the reuse rule in `initRetrofit`, because the lazy path in `getApiService` should keep its current behaviour. I also update the comment on `captchaUrl`, since it says only `setDebugEndpoint` recomputes it.

The cookie map is left alone. Entries are keyed by `host`, so cookies stored under the debug host are simply not loaded once `host` is the default again, and production cookies saved earlier come back into use. Some callers copy `ApiClient.websiteUrl` into static final strings when their class loads. Those keep whatever value was current at that moment, which is already true of `setDebugEndpoint` and is probably acceptable for a debug switch.

Take an endpoint E. After `setDebugEndpoint(E)`, `apiUrl` is "https://" + E + "/api/" and the preference holds E. Today that survives every restart. With the new method, `apiUrl` returns to `DEFAULT_API_URL`, `isDebugMode()` returns false and the preference holds "". On the next launch the static block skips its branch, and the fields keep their default initializers. A test should pin down that `apiUrl` and `websiteUrl` equal the defaults, that `isDebugMode()` is false, and that `getRetrofit().baseUrl()` matches the default API URL after the call.

@@ -32,12 +32,16 @@
 
 public class ApiClient {
 
-    public static String host = "reader.example";
-    public static String websiteUrl = "https://www.reader.example/";
-    public static String apiUrl = "https://api.reader.example/";
-    /**
-     * Derived once from the initial websiteUrl; setDebugEndpoint recomputes it alongside the other
-     * URLs.
+    private static final String DEFAULT_HOST = "reader.example";
+    private static final String DEFAULT_WEBSITE_URL = "https://www.reader.example/";
+    private static final String DEFAULT_API_URL = "https://api.reader.example/";
+
+    public static String host = DEFAULT_HOST;
+    public static String websiteUrl = DEFAULT_WEBSITE_URL;
+    public static String apiUrl = DEFAULT_API_URL;
+    /**
+     * Derived once from the initial websiteUrl; setDebugEndpoint and clearDebugEndpoint recompute
+     * it alongside the other URLs.
      */
     public static String captchaUrl = websiteUrl + "captcha/pic";
 
@@ -87,6 +91,23 @@
         websiteUrl = "https://" + host + "/";
         apiUrl = "https://" + host + "/api/";
         captchaUrl = websiteUrl + "captcha/pic";
+        initRetrofit();
+    }
+
+    /**
+     * Leaves debug mode: restores the default URLs, forgets the saved endpoint so later launches
+     * start on the default one too, and rebuilds the stack with a fresh non-debug client.
+     */
+    public void clearDebugEndpoint() {
+        debugMode = false;
+        PreferencesUtil.put("key_debug_endpoint", "");
+        host = DEFAULT_HOST;
+        websiteUrl = DEFAULT_WEBSITE_URL;
+        apiUrl = DEFAULT_API_URL;
+        captchaUrl = websiteUrl + "captcha/pic";
+        // The client built in debug mode logs bodies and carries its own TLS settings; drop it so
+        // initRetrofit builds a default one instead of reusing it.
+        okHttpClient = null;
         initRetrofit();
     }
 
